Every flip in the image flipper takes exactly one second: each half of the rotation is fixed at 500 ms, once in the first half and again in the second. Screens that want a snappier flip, or a slower one for emphasis, cannot change this without copying the class. Please make the length of the flip adjustable per flipper. The current timing should stay the default, so existing cards behave the same. A flip that is already running should keep its own timing to the end. A negative length should be refused where it is set.

The rotation is built in two places. `rotate` creates the accelerating first half and calls `rotation.setDuration(500)`. The static `SwapViews` runnable creates the decelerating second half after the views are swapped, and calls `rotation.setDuration(500)` again. The two literals are independent, and the comment in `rotate` states "each half lasts 500 ms". A subclass cannot reach either number, so the timing is fixed.

I want a per-instance length for each half, defaulting to 500, with a public setter and getter. I am placing them beside `setFlippable` and `isFlippable`, since that is where the class already exposes its options. The default lives in a constant so the 500 appears once. Because the field has an initializer, both constructors pick up 500 without being touched, and a card that never calls the setter animates exactly as today.

The main question is how the second half learns the value. `SwapViews` is a static nested class, so it cannot read an instance field, and `DisplayNextView` hands it everything it needs through its constructor. The class comment says the listener and the swap work on copies of the state taken when the flip starts. I follow the same pattern. `rotate` passes `halfFlipDuration` into `DisplayNextView`, which keeps it in a final `duration` field and passes it on to `SwapViews` in `onAnimationEnd`. `SwapViews` then uses it in place of its literal.

One alternative is to make `DisplayNextView`, an inner class, read `ImageFlipper.this.halfFlipDuration` when the first half ends. That would let a change made mid-flip split one flip into two different speeds. Copying at the start keeps both halves of a flip in step, and it also keeps `SwapViews` static. The comments in `rotate` that mention the 500 ms and what the listener copies are updated to describe this.

Validation belongs in the setter. `Animation.setDuration` rejects negative values with an IllegalArgumentException. Without a check, a bad value would only fail later inside `rotate`, when a flip starts, far from the code that set it. So the setter throws IllegalArgumentException for anything below 0, with the value in the message. Zero is allowed. The halves then take no time, and the swap should probably still happen through `onAnimationEnd`, which turns the flip into an instant swap. That seems a fair meaning for zero.

Take two examples. With no setter call, `rotateToRight` starts a first half of 500 ms from 0 to 90. The listener gets TO_RIGHT and 500, and `SwapViews` runs a 500 ms second half from -90 to 0: one second in total, as today. After `setHalfFlipDuration(150)`, the same call gives a 150 ms first half and a 150 ms second half, 300 ms in all. If the setter is called with 150 while a 500 ms flip is in its first half, that flip still finishes its second half in 500 ms, and the next flip uses 150. `setHalfFlipDuration(-1)` throws straight away and leaves the stored value unchanged.

Nothing else changes. `DisplayNextView` and `SwapViews` are private to this class, so adding a parameter to each constructor affects no other code. `RewardsCard` only calls `setFrontImage`, `setBackImage` and `flipImages` and never mentions timing, so it keeps the 500 ms default. The pivot, depth, interpolators, `isFrontImage` toggling and view swapping all stay as they are.

Tests should check these cases. A fresh flipper reports 500 from the getter, and both animations of a flip get that duration. A value set before `rotateToRight` reaches the first-half `FlipImage` and the one started in `SwapViews`. A value changed between the start of a flip and its swap does not affect that flip's second half. A negative argument throws, while zero is accepted.

@@ -124,15 +124,16 @@
 
   private void rotate(int from, int end)
   {
-    // Pivot is the centre of the front view; each half lasts 500 ms, this one accelerating.
+    // Pivot is the centre of the front view; each half lasts halfFlipDuration ms, this one
+    // accelerating.
     float centreX = frontImage.getWidth()/2.0f;
     float centreY = frontImage.getHeight()/2.0f;
     final FlipImage rotation = new FlipImage(from,end,centreX,centreY,310.0f,true);
-    rotation.setDuration(500);
+    rotation.setDuration(halfFlipDuration);
     rotation.setInterpolator(new AccelerateInterpolator());
-    // The listener copies the current views and the not-yet-toggled isFrontImage; end > 0 selects
-    // TO_RIGHT.
-    rotation.setAnimationListener(new DisplayNextView(isFrontImage,frontImage,frontImageParent,backImage,backImageParent, ((end>0)?TO_RIGHT:TO_LEFT)));
+    // The listener copies the current views, the not-yet-toggled isFrontImage and the duration, so
+    // both halves of this flip share it; end > 0 selects TO_RIGHT.
+    rotation.setAnimationListener(new DisplayNextView(isFrontImage,frontImage,frontImageParent,backImage,backImageParent, ((end>0)?TO_RIGHT:TO_LEFT),halfFlipDuration));
 
     // Posting starts the animation on a later turn of the handler's loop, after the caller has
     // returned.
@@ -155,9 +156,10 @@
     private final ViewGroup frontImageParent;
     private final ViewGroup backImageParent;
     private final int direction;
+    private final long duration;
 
     private DisplayNextView(boolean isFrontImage, View frontImageView, ViewGroup frontImageParentView,
-                            View backImageView, ViewGroup backImageParentView,int nextView) 
+                            View backImageView, ViewGroup backImageParentView,int nextView,long halfFlipDuration) 
     {
       this.isFrontImage = isFrontImage;
       this.frontImage = frontImageView;
@@ -165,6 +167,7 @@
       this.frontImageParent = frontImageParentView;
       this.backImageParent = backImageParentView;
       this.direction = nextView;
+      this.duration = halfFlipDuration;
     }
 
     public void onAnimationStart(Animation animation) 
@@ -174,7 +177,7 @@
     public void onAnimationEnd(Animation animation) 
     {
       // The swap is queued on this view instead of running inside the end callback.
-      ImageFlipper.this.post(new SwapViews(isFrontImage, frontImage, frontImageParent, backImage, backImageParent,direction));
+      ImageFlipper.this.post(new SwapViews(isFrontImage, frontImage, frontImageParent, backImage, backImageParent,direction,duration));
     }
 
     public void onAnimationRepeat(Animation animation) 
@@ -192,6 +195,23 @@
 
   public boolean isFlippable(){
     return this.flippable;
+  }
+
+  private static final long DEFAULT_HALF_FLIP_DURATION = 500;
+
+  /**
+   * Length in milliseconds of each half of the rotation. A flip copies it when it starts, so a
+   * change made during a flip applies from the next one.
+   */
+  private long halfFlipDuration = DEFAULT_HALF_FLIP_DURATION;
+
+  public void setHalfFlipDuration(long halfFlipDuration){
+    if (halfFlipDuration < 0) throw new IllegalArgumentException("halfFlipDuration must not be negative: " + halfFlipDuration);
+    this.halfFlipDuration = halfFlipDuration;
+  }
+
+  public long getHalfFlipDuration(){
+    return this.halfFlipDuration;
   }
 
 
@@ -203,9 +223,10 @@
     private final ViewGroup frontImageParent;
     private final ViewGroup backImageParent;
     private final int direction;
-
-
-    public SwapViews(boolean isFrontImage, View frontImageView, ViewGroup frontImageParentView, View backImageView, ViewGroup backImageParentView,int nextView) 
+    private final long duration;
+
+
+    public SwapViews(boolean isFrontImage, View frontImageView, ViewGroup frontImageParentView, View backImageView, ViewGroup backImageParentView,int nextView,long halfFlipDuration) 
     {
       this.isFrontImage = isFrontImage;
       this.frontImage = frontImageView;
@@ -213,6 +234,7 @@
       this.frontImageParent = frontImageParentView;
       this.backImageParent = backImageParentView;
       this.direction = nextView;
+      this.duration = halfFlipDuration;
     }
 
     public void run() 
@@ -266,7 +288,7 @@
 
       // Raised above its siblings so the second half is not hidden behind them.
       currentView.bringToFront();
-      rotation.setDuration(500);
+      rotation.setDuration(duration);
 
       rotation.setInterpolator(new DecelerateInterpolator());
 
